Holding down a repeating key fires at the same steady pace however long it is held, so clearing a long stretch of text is slow. The repeat should speed up once a key has been held for a while, with short holds keeping today's pace so they remain easy to stop precisely.

In the keyboard view mode, message 2 calls view.repeatKey(false) and then posts a fresh message 2 with a delay of 50 ms. Nothing in that loop knows how long the key has been down: every re-post is identical, so the thousandth repeat waits as long as the first. That is the whole cause of the slow pace on a long hold.

To speed up, the loop needs to know how many repeats it has done. I could keep a counter in a field next to target, but something would then have to reset it on each new press, and the field would sit unused in the other modes. Carrying the count in arg1 of the re-posted message avoids both: it lives and dies with the chain. A message obtained with only its code has arg1 at 0, so a fresh press starts over by itself. MyKeyboardView builds this handler with mode 0 and probably posts the first message 2 that way; that is worth checking. I have to use the three-argument obtainMessage, because the two-argument form would put the count in obj.

I pick a single step rather than a gradual ramp, since it leaves the early repeats exactly as they are. With arg1 at 0, the delay is 50 ms now and stays 50 ms, and the next message carries 1. With arg1 at 19, the present code still waits 50 ms; the new code counts the twentieth repeat and waits 25 ms, as does every later one. The nineteen earlier gaps add up to about a second of the familiar pace.

Stopping should work as before: the message code is still 2, and removing messages by code ignores arg1. A test should pin the delay on both sides of the threshold, check that the count goes up by one per repeat, that a new message 2 without a count begins again at 50 ms, and that removing message 2 during the fast phase ends the repeats.

@@ -38,6 +38,17 @@
     // Types are cast based on which constructor initialized this instance.
     var target: Any? = null
 
+    private companion object {
+        // Delay between the first repeats of a held key; slow enough to stop at the right place.
+        const val REPEAT_DELAY_MS = 50L
+
+        // Delay between repeats once the key has been held for a while.
+        const val FAST_REPEAT_DELAY_MS = 25L
+
+        // Number of repeats after which the shorter delay applies.
+        const val FAST_REPEAT_AFTER = 20
+    }
+
     /**
      * Dialog button handler; [target] is set to a weak reference to the dialog.
      */
@@ -76,9 +87,13 @@
                     1 -> view.keyPreview!!.visibility = View.INVISIBLE
                     2 -> {
                         view.repeatKey(false)
-                        // Re-posts itself every 50 ms, so key repeat continues until message 2 is
-                        // removed from the queue.
-                        sendMessageDelayed(obtainMessage(2), 50)
+                        // Re-posts itself, so key repeat continues until message 2 is removed from
+                        // the queue. arg1 carries the number of repeats so far; a message 2 posted
+                        // without it starts a new count at the slower pace.
+                        val repeats = msg.arg1 + 1
+                        val delayMs =
+                            if (repeats < FAST_REPEAT_AFTER) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+                        sendMessageDelayed(obtainMessage(2, repeats, 0), delayMs)
                     }
                     3 -> {
                         MyKeyboardView.handleLongPress(view, msg.obj as MotionEvent)
